The rule that puts offers in order, earliest start date first and then highest priority, is written out separately for the highlight stream, the personal stream and two branches of getOffersList. The category keys and the special-offers criteria are buried in nested conditions there too. Anyone who adjusts the order or adds a category has to find every copy, and a missed one makes the same offers appear in different orders from one tab to another. Each rule should be stated once, and category selection should be easy to read. Every category must return the same offers in the same order as today.

The offer order is a single rule, but the code spells it out four times. genericOffers sorts by descending targetPriority and then by ascending dateStart, onlyForMeOffers does the same through safe calls, and the "special_offers" and exact-category branches of getOffersList each repeat both sorts. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old order.

The form of the rule is also awkward. Because sortedWith is stable, the sort that runs last decides the order, and the earlier sort only breaks ties. A reader who sees targetPriority first can easily take it for the main key, which is why genericOffers needs a comment to explain that the opposite is true. I want the code to name the keys in the order in which they matter.

A single comparator does that: compareBy on dateStart, followed by thenByDescending on targetPriority. It is equivalent to the two passes. In both forms, dateStart decides first, a higher targetPriority wins among equal dates, and offers equal on both keys keep their incoming order, because the one remaining sortedWith is stable as well.

Take three offers arriving as A, B, C. A and B share a dateStart and have priorities 1 and 5, while C starts earlier and has priority 2. The present code first sorts by priority into B, C, A, and then by date into C, B, A. With the combined comparator, C goes first on its date, and B precedes A on priority, so one pass gives C, B, A too.

Null values need the same care, since compareValues accepts them and treats null as the smallest value. The present date comparison therefore puts a null dateStart first, and the reversed priority comparison puts a null targetPriority last among equal dates. compareBy and thenByDescending both go through compareValues, the latter with its arguments swapped, so nulls land in the same positions. I state this next to the comparator, because it is not obvious from the code.

The two sorts inside getOffersList are redundant as well as duplicated. Both branches filter genericOffers.get(null), and genericOffers is already mapped into the wanted order. The null-category branch relies on exactly that, since it returns genericOffers.get(null) without sorting and its comment promises a sorted list. filter keeps the relative order of the elements it retains, so sorting its result again by the same keys changes nothing. I drop those sorts instead of pointing them at the shared comparator, because that would still suggest that the order is in doubt at that point.

The selection logic has its own problem. It is a three-level if/else over one nullable string, with the special-offers lists declared in the middle of the innermost part. Since every test compares category with a fixed value, a when on category expresses it directly: null, the personal key, the special key, and everything else. The "only_for_me" branch still reads onlyForMeOffers, so it can still return null. The other branches still read genericOffers, and the conditions are still mutually exclusive.

For the special-offers criteria I use a small predicate over two named lists. An offer must have a category of "tous" or "autres" and also an offerType from the type list. For example, an offer with category "autres" and type "E" is kept, while one with category "autres" and type "A" is dropped because "A" is not in the list. Both results are the same under the current inline filter. I keep the values as lists and the checks as contains calls, so a category or type that is null or unknown is simply not matched, as happens now.

I considered a helper that filters and sorts in one step, which would remove the repetition with less restructuring. However, it would keep sorting lists that are already in order, and the two streams would still need their own route to the rule. I also considered moving the order into the business layer that supplies highlightOffers and onlyForMeOffers. Other screens probably read those streams, so changing their order there reaches further than this problem calls for.

The shared declarations go at file level and are private, so they add nothing to the public surface and do not depend on an instance. This also removes any concern about initialisation order: genericOffers and onlyForMeOffers are built while the object is being constructed, and the comparator they capture does not have to be declared above them in the class. The signature of getOffersList stays as it is, and the factory that builds this model from a coroutine context and a connected state needs no change.

Several comments have to follow the code. The one on genericOffers explains two successive sorts that no longer exist, and the one on onlyForMeOffers speaks of safe calls where only one remains. The comment on getOffersList should say that the filtered results inherit their order from genericOffers, because that is now what the two filtering branches depend on. The header should mention the same order, including the priority tie-break that it leaves out today.

A test should pin down the results for each kind of key. With highlight offers supplied out of order, including two with equal dateStart and different priorities and two equal on both keys, the null key should return the full ordered list. An ordinary category should return its own offers in that same relative order, and "special_offers" should reject an offer that meets only one of its two criteria. For "only_for_me", a null source list should come back as null and a filled one should come back ordered. The one assumption worth checking in that test is that get on a mapped ResourceFlow returns the mapped list, which is probably so given how the null key already uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connected state's category, offer and favourite-store streams as ResourceFlows for an
  * offers screen, sorting or enriching some of them through mapFlow. Categories come out in
- * ascending order, and highlight and only-for-me offers come out earliest start date first.
- * getOffersList reads the current offers on demand and picks a subset by category key.
+ * ascending order, and highlight and only-for-me offers come out earliest start date first, then
+ * highest priority first. getOffersList reads the current offers on demand and picks a subset by
+ * category key, keeping that order.
  */
 package app.offers4
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Category keys that getOffersList handles by a rule of their own instead of comparing them with
+ * the category of each offer.
+ */
+private const val ONLY_FOR_ME_KEY = "only_for_me"
+private const val SPECIAL_OFFERS_KEY = "special_offers"
+
+private val SPECIAL_OFFER_CATEGORIES = listOf("tous", "autres")
+private val SPECIAL_OFFER_TYPES = listOf("E", "F", "J", "K", "L", "N", "P", "S", "T")
+
+/**
+ * The one order in which offers are shown: earliest dateStart first, and for equal dates the
+ * higher targetPriority first. A null dateStart comes before all dates, and a null targetPriority
+ * comes after all priorities of the same date.
+ */
+private val OFFER_ORDER: Comparator<Offer> =
+    compareBy<Offer> { it.dateStart }.thenByDescending { it.targetPriority }
+
+/**
+ * A special offer has to match on both its category and its offerType.
+ */
+private fun isSpecialOffer(offer: Offer): Boolean =
+    SPECIAL_OFFER_CATEGORIES.contains(offer.category) && SPECIAL_OFFER_TYPES.contains(offer.offerType)
+
 class AllOffersScreenModel2(
     coroutineContext: CoroutineContext,
     connectedState: ConnectedState,
@@ -27,24 +52,21 @@
             list.sortedWith(Comparator { a, b -> compareValues(a.order, b.order) })
         }
     /**
-     * sortedWith is stable, so the later dateStart sort decides the order and the priority sort
-     * only breaks ties: two offers starting the same day with priorities 1 and 5 come out as 5,
-     * then 1.
+     * Sorted here once; getOffersList relies on this order and does not sort again. Two offers with
+     * the same dateStart and priorities 1 and 5 come out as 5, then 1.
      */
     private val genericOffers: ResourceFlow<List<Offer>> =
         connectedState.offersBusiness.highlightOffers.mapFlow { list ->
-            list.sortedWith(Comparator { a, b -> compareValues(b.targetPriority, a.targetPriority) })
-                .sortedWith(Comparator { a, b -> compareValues(a.dateStart, b.dateStart) })
+            list.sortedWith(OFFER_ORDER)
         }
     private val loyaltyFlow: ResourceFlow<List<Offer>> = connectedState.offersBusiness.newOffers
     private val pointsFlow: ResourceFlow<List<Offer>> = connectedState.offersBusiness.quizOffers
     /**
-     * The source list may be null, and the safe calls pass that null through without sorting.
+     * The source list may be null, and the safe call passes that null through without sorting.
      */
     private val onlyForMeOffers: ResourceFlow<List<Offer>?> =
         connectedState.offersBusiness.onlyForMeOffers.mapFlow { list ->
-            list?.sortedWith(Comparator { a, b -> compareValues(b.targetPriority, a.targetPriority) })
-                ?.sortedWith(Comparator { a, b -> compareValues(a.dateStart, b.dateStart) })
+            list?.sortedWith(OFFER_ORDER)
         }
     /**
      * A missing favourite store logs a warning and yields null. Otherwise the store is paired with
@@ -74,32 +96,17 @@
 
     /**
      * A null category returns the whole sorted highlight list, and "only_for_me" reads the
-     * separate personal stream, which may be null. "special_offers" keeps highlight offers whose
-     * category is in hybrids and whose offerType is in digitList. Any other key keeps offers whose
-     * category equals it exactly.
+     * separate personal stream, which may be null. "special_offers" keeps the highlight offers that
+     * isSpecialOffer accepts. Any other key keeps offers whose category equals it exactly.
+     * Filtering preserves the order of genericOffers, so no branch has to sort.
      */
     override suspend fun getOffersList(category: String?): List<Offer>? {
-        return (if (category == null) {
-            genericOffers.get(null)
-        } else {
-            if (category == "only_for_me") {
-                onlyForMeOffers.get(null)
-            } else {
-                if (category == "special_offers") {
-                    val hybrids = listOf("tous", "autres");
-                    val digitList = listOf("E", "F", "J", "K", "L", "N", "P", "S", "T");
-
-                    genericOffers.get(null).filter { hybrids.contains(it.category) && digitList.contains(it.offerType) }
-                        .sortedWith(Comparator { a, b -> compareValues(b.targetPriority, a.targetPriority) })
-                        .sortedWith(Comparator { a, b -> compareValues(a.dateStart, b.dateStart) })
-                } else {
-                    genericOffers.get(null).filter { it.category == category }
-                        .sortedWith(Comparator { a, b -> compareValues(b.targetPriority, a.targetPriority) })
-                        .sortedWith(Comparator { a, b -> compareValues(a.dateStart, b.dateStart) })
-                }
-
-            }
-        })
+        return when (category) {
+            null -> genericOffers.get(null)
+            ONLY_FOR_ME_KEY -> onlyForMeOffers.get(null)
+            SPECIAL_OFFERS_KEY -> genericOffers.get(null).filter { isSpecialOffer(it) }
+            else -> genericOffers.get(null).filter { it.category == category }
+        }
     }
 
     override fun getGenericOffers() = genericOffers
